On the notification detail screen the external link is invisible and unreliable. Nothing shows that the summary can be tapped. A link stored without a scheme, or stored as blank text, leads to a silent no-op. When no app can open the link, the tap also fails silently. The link opens in a separate task, so Back does not return to the notification.

The wanted behaviour: when a notification carries a real link, the summary should end with that link underlined. Tapping the summary or the image should open it, scheme-less links should be treated as web addresses, and a failure should tell the user.

Today the fragment handles the link in a single anonymous click listener on the summary view. On a tap it checks `mNotification.getExternalLinkUrl()` against null. It parses the string with `Uri.parse`, builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. It swallows `ActivityNotFoundException` with a comment saying it stays on the notification. The summary itself is set with a plain `setText(mNotification.getSummary())`, so nothing on screen hints that a link exists.

I see four problems, and they all belong to one purpose: the link is the one interactive thing on this screen and it does not work well. First, it cannot be discovered. The summary looks like ordinary text, and the user has no reason to tap it. Second, the only guard is the null check, so an empty or whitespace-only link from storage passes. Third, a link saved without a scheme parses into a `Uri` whose scheme is null. Browsers register for http and https, so such an intent probably resolves to nothing. Fourth, every one of these failures ends in the empty catch block, so the tap silently does nothing.

There is also the task behaviour. Because the intent goes through `getActivity().getApplicationContext()`, the existing comment correctly notes that `FLAG_ACTIVITY_NEW_TASK` is needed. With that flag the browser lands in its own task. When the user presses Back there, they probably go to whatever sits under that task rather than to this notification. A support `Fragment` can call `startActivity` itself, which goes through the hosting activity. Then no new-task flag is needed, the viewer stacks on top of this screen, and Back returns here.

For the visible hint, I make the summary text end with the link itself, underlined, separated from the summary by a blank line. I build it with a `SpannableStringBuilder` and an `UnderlineSpan` over just the link range. I considered colouring it or using a `URLSpan` with `LinkMovementMethod`, which would make only the link portion clickable. However, I don't know which colours the theme defines, and the current behaviour makes the whole summary the tap target. Keeping the whole view clickable and only underlining the link leaves the existing interaction intact and adds the hint on top. The underlined text shows the normalized link, so what the user sees matches what gets opened.

I also attach the same listener to the image view. The image is the largest element on the screen and the most natural place to tap for "more". With one shared `View.OnClickListener` instance, the two targets cannot drift apart. When there is no usable link, neither view gets a listener. Previously the summary always had one, and it just did nothing. Not setting it means the summary is no longer clickable, which is more honest.

Deciding whether a link is usable moves into a helper, `hasExternalLink()`. It requires a non-null value whose trimmed length is above zero. Both `buildSummaryText()` and the listener setup in `onCreateView` call it, so the text and the click behaviour always agree. A blank link therefore shows no underlined line and no click target.

Normalization lives in `normalizedExternalLink()`. It trims the stored value, parses it, and if `getScheme()` returns null it puts `DEFAULT_LINK_SCHEME`, "http://", in front. I chose plain http rather than https because a server that supports https will usually redirect, while forcing https could break a host that only speaks http. A link that already has a scheme, including mailto or tel, goes through unchanged. One edge I accept is a value like a bare host with a port: `Uri.parse` reads the part before the colon as a scheme, so it is not prefixed. That matches the present behaviour for such values, so nothing gets worse. The helper is only called after `hasExternalLink()` has returned true, so the `trim()` on the stored value cannot hit a null.

In `buildSummaryText()` the summary may itself be null or empty. `TextUtils.isEmpty` covers both, and in that case the text is just the underlined link, with no leading blank lines. When there is no link, the method returns the summary as is. That is exactly what `setText` received before, so notifications without links look identical to today.

Opening moves to `openExternalLink()`, which calls the fragment's `startActivity` with the normalized `Uri`. It still catches `ActivityNotFoundException`, but now it shows a long `Toast` in Spanish, matching the es-MX locale the screen already uses for dates. The file already uses a literal string for a toast on the legal aspects view. That placeholder I leave alone, since what the legal aspects should do is a separate question from the notification's own link. The two comments tied to the old listener go away: the one about the missing link doing nothing, and the one about the application context needing a new task. The header comment at the top of the file describes the summary tap, so I rewrite it to cover the underlined link, the image tap, the same-task opening, the scheme handling and the toast.

Here are two concrete cases. Take a notification with summary "Nueva promoción" and a link stored as two spaces. Today the summary reads "Nueva promoción". A tap passes the null check and builds an intent for a blank `Uri`, which probably has no handler, so the catch swallows it and nothing happens. With the new code, `hasExternalLink()` is false, the view shows "Nueva promoción" unchanged, and neither view is clickable.

Now take the same summary with a link stored as a host and path starting with "www" and no scheme. Today the tap builds an intent whose data has a null scheme. It most likely finds no activity, and again nothing visible happens. With the new code, the summary reads "Nueva promoción", a blank line, then the link prefixed with "http://" and underlined. Tapping the text or the image starts a browser in the same task, and Back returns to the notification.

The other places are small. I add four imports from `android.text`: `SpannableStringBuilder`, `Spanned`, `TextUtils` and `style.UnderlineSpan`. They sit between the support import and the `android.view` imports to keep the alphabetical order. I add the scheme constant next to the view fields. `onCreateView` still returns early when `mNotification` is null, before any of this runs, and the new helpers are only reached after that check. Nothing about marking the notification as opened, the action bar, or the back animation changes. The activity's extra key and class name stay the same, so the list screen that builds an intent for this activity and the job test that expects it as the followed host are unaffected.

A test should pin down several behaviours. A blank link leaves the summary text equal to `getSummary()` and the view without a click listener. A scheme-less link yields summary text ending in the prefixed link, carrying exactly one `UnderlineSpan` over that range. A link with a scheme appears unchanged. With no handler installed, a tap produces the toast and the activity stays open. Under a Robolectric-style host, a tap with a valid link should produce a started intent with `ACTION_VIEW`, the normalized data, and no `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,8 +2,10 @@
  * Shows one stored notification in full, through an activity that hosts a single
  * NotificationDetailFragment. The fragment's onCreate looks the notification up by an id extra,
  * stamps it as opened, saves that, and sets up a white action bar. onCreateView fills the image,
- * date, title and summary views, or closes the screen when nothing was loaded. Tapping the summary
- * opens the notification's external link in another app. The action bar button and the back key
+ * date, title and summary views, or closes the screen when nothing was loaded. When the notification
+ * carries an external link, the summary ends with that link underlined, and tapping the summary or
+ * the image opens it in the same task; a link without a scheme is opened as a web address, and a
+ * link no installed app can handle is reported with a toast. The action bar button and the back key
  * both leave with the same right-push animation.
  */
 package com.meldarel.volkswagen.controllers.notifications;
@@ -17,6 +19,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +85,11 @@
         private TextView mNotificationTextView;
         private RelativeLayout mLegalAspectsLayout;
         private TextView mLegalAspectsTextView;
+
+        /**
+         * Put in front of a stored link that carries no scheme, so a browser can open it.
+         */
+        private static final String DEFAULT_LINK_SCHEME = "http://";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +145,7 @@
             mNotificationTitleTextView.setText(mNotification.getTitle());
 
             mNotificationTextView = (TextView) v.findViewById(R.id.notification_text_view);
-            mNotificationTextView.setText(mNotification.getSummary());
+            mNotificationTextView.setText(buildSummaryText());
 
             mLegalAspectsTextView = (TextView) v.findViewById(R.id.legal_aspects_text_view);
             mLegalAspectsTextView.setOnClickListener(new View.OnClickListener() {
@@ -145,26 +156,18 @@
             });
 
 
-            mNotificationTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // When the notification has no link, tapping the summary does nothing.
-                    if(mNotification.getExternalLinkUrl() != null) {
-                        String link = mNotification.getExternalLinkUrl();
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        // The activity is started from the application context, which requires
-                        // FLAG_ACTIVITY_NEW_TASK outside an activity, so the link opens in its own
-                        // task.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            getActivity().getApplicationContext().startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            // No installed app handles this link; stay on the notification.
-                        }
+            // Only a usable link makes the summary and the image clickable; both share one listener
+            // so they always open the same thing.
+            if (hasExternalLink()) {
+                View.OnClickListener openLinkListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openExternalLink();
                     }
-                }
-            });
+                };
+                mNotificationTextView.setOnClickListener(openLinkListener);
+                mNotificationImageView.setOnClickListener(openLinkListener);
+            }
 
             // Fonts are applied last because initFonts uses all four text views assigned above;
             // this line runs only when a notification was loaded.
@@ -223,6 +226,67 @@
         }
 
 
+        /**
+         * A link counts only when it holds something besides whitespace; an empty or blank value
+         * from storage is treated the same as no link.
+         */
+        private boolean hasExternalLink() {
+            String link = mNotification.getExternalLinkUrl();
+            return link != null && link.trim().length() > 0;
+        }
+
+
+        /**
+         * Returns the stored link without surrounding whitespace and, when it carries no scheme,
+         * with DEFAULT_LINK_SCHEME in front. Call only after hasExternalLink() returned true.
+         */
+        private String normalizedExternalLink() {
+            String link = mNotification.getExternalLinkUrl().trim();
+            if (Uri.parse(link).getScheme() == null) {
+                link = DEFAULT_LINK_SCHEME + link;
+            }
+            return link;
+        }
+
+
+        /**
+         * The summary as stored, followed by a blank line and the underlined link when there is
+         * one, so the user can see that tapping leads somewhere.
+         */
+        private CharSequence buildSummaryText() {
+            CharSequence summary = mNotification.getSummary();
+            if (!hasExternalLink()) {
+                return summary;
+            }
+
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(summary)) {
+                builder.append(summary).append("\n\n");
+            }
+            int linkStart = builder.length();
+            builder.append(normalizedExternalLink());
+            builder.setSpan(new UnderlineSpan(), linkStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+
+        /**
+         * Opens the link from this fragment, so the viewer stacks on top of this screen and Back
+         * returns to the notification.
+         */
+        private void openExternalLink() {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizedExternalLink()));
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; tell the user and stay on the notification.
+                Toast.makeText(getActivity(), "No hay una aplicación para abrir este enlace",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+
         private void finishActivity() {
             getActivity().finish();
             // This is the same right-push transition as onBackPressed, applied right after
